When a sign-in on the login screen goes wrong, there is almost nothing to diagnose it with. A response without data, or one that cannot be read as a user, leaves the screen open in silence. A rejected login shows only a toast that omits the error code. The screen can also close on a notification without any trace of why. Please make each outcome of a login attempt traceable in the device log, including how long it took. What the user sees must stay as it is, and the typed name, password and token must not be logged.

The login callback has several endings, and most of them leave no evidence. In onResult, everything useful happens inside two nested conditions: data must be non-null, and UserInfo.fromJson must return something non-null. Neither condition has an else, so when either fails the method simply returns. The user sees a screen that does not react, and whoever looks into it afterwards has nothing that separates an empty response from one that arrived with an unexpected shape.

The other endings are only slightly better. onError shows a toast with errorMsg but drops errorCode, which is probably the more useful half when matching a failure against the server side. If no RefreshTrigger is registered, the publish is skipped quietly, so a screen that stays stale after a good login has no explanation. And update finishes the activity on any notification, which from the outside looks the same as a normal close after signing in.

I want each of these endings to write one line through android.util.Log under a single tag, LoginActivity. Nothing here suggests a logging wrapper of the project's own, and the platform class is enough. Failures go out as warnings, a completed login, a missing trigger and a close on notification as info, and the two progress marks, along with the ignored notification, as debug. Filtering by level then gives a sensible picture.

One alternative is to add a toast for the two silent cases in onResult. That may be worth doing some day, but it changes what users see and needs wording that someone has to agree on. The need here is diagnosis, so the screen still shows no message in those cases, and I reword the comment above the data check to say that the reason now goes to the log.

The three failing endings share the same facts: what happened, how long it took, the code and the message. I put that formatting into a small static helper, describeAttempt, so the lines cannot drift apart and stay easy to search. The duration comes from SystemClock.elapsedRealtime, read just before UserManager is asked to log in. A wall clock could jump when the device syncs its time, and this one does not. The duration matters because an immediate refusal and a failure after thirty seconds usually point to different causes.

Take a rejection where onError receives 1003 and "bad password" after 420 ms. Today the only result is the toast "登录失败bad password", and 1003 is lost. With the new lines the toast is identical, and the log also holds "login failed after 420 ms, errorCode=1003, errorMsg=bad password". Now take onResult with code 0, message "ok" and null data after 35 ms. Today that produces nothing at all; afterwards the log says "login returned no data after 35 ms, errorCode=0, errorMsg=ok".

The case where data exists but does not become a user needs more care. Dumping the JSON would be the quickest help, but its values can identify the user and may include the token, so I log only data.names(). For a response such as {"uid":7}, assuming fromJson rejects it, the line ends with fields=["uid"], which is enough to spot a renamed or missing field. For an empty object names() returns null, and string concatenation prints that as "null" without failing. The typed name and password are not passed to any log call.

In update I log the class of the data argument and not the argument itself, because it could well be a user record. A null argument is legal for an Observer, so that case prints "none". I leave the observable out of the message, so the logging does not depend on that parameter being non-null. The isFinishing guard keeps its meaning; its new else branch only records that a notification came too late to matter. Saving the user probably triggers such a notification itself, so a successful login may log the close on notification before the success line. That order is harmless, but worth knowing when reading a log.

The order of effects has to remain as it is. The success line comes after the trigger has been handled and right before finish(), and the logging in onError comes ahead of the toast without touching its text. Other code opens this screen with a plain Intent for LoginActivity, and the existing test builds it through Robolectric; neither is affected, since the activity takes no new input and exposes nothing new.

A test can read the captured log by tag. It should pin down that null data and an unreadable user each give exactly one warning and leave the activity unfinished, that onError's line contains the code while the toast text stays the same, and that neither the typed name nor the password appears in any line. It should not assert the exact milliseconds, because Robolectric controls that clock. A last case should call update with null data and check that the activity still finishes.

@@ -8,8 +8,10 @@
 package com.ui.my.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
 
 public class LoginActivity extends ShopUIBaseActivity implements View.OnClickListener, Observer {
 
+    private static final String TAG = "LoginActivity";
+
     private TitleBar titleBar;
 
     private EditText nameInput;
@@ -93,6 +97,16 @@
         }
     }
 
+    /**
+     * Builds the log line for a login attempt that did not sign the user in. It takes only the
+     * outcome, the start time and the reported error, never the typed name or password.
+     */
+    private static String describeAttempt(String outcome, long startedAt, int errorCode,
+            String errorMsg) {
+        return "login " + outcome + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+    }
+
     private void login() {
         final String name = nameInput.getText().toString();
         final String pass = passInput.getText().toString();
@@ -109,17 +123,22 @@
             return;
         }
 
+        // elapsedRealtime is not affected by changes to the wall clock, so the logged durations
+        // stay meaningful.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "login requested");
+
         UserManager.getInstance().login(this, name, pass, new ErrorAwareCallback() {
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "login request started");
             }
 
             @Override
             public void onResult(int errorCode, String errorMsg, JSONObject data) {
-                // If data is null or does not parse into a UserInfo, nothing happens and the
-                // screen stays open without a message.
+                // If data is null or does not parse into a UserInfo, the screen stays open
+                // without a message to the user. Only the log tells which of the two happened.
                 if (data != null) {
                     UserInfo user = UserInfo.fromJson(data);
                     if (user != null) {
@@ -153,15 +172,29 @@
                                 RefreshTrigger.class);
                         if (trigger != null) {
                             trigger.publish();
+                        } else {
+                            Log.i(TAG, "no RefreshTrigger registered, refresh not published");
                         }
 
+                        Log.i(TAG, "login succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         finish();
+                    } else {
+                        // Field names are enough to spot an unexpected response. The values can
+                        // identify the user, so they stay out of the log.
+                        Log.w(TAG, describeAttempt("returned an unreadable user", startedAt,
+                                errorCode, errorMsg) + ", fields=" + data.names());
                     }
+                } else {
+                    Log.w(TAG, describeAttempt("returned no data", startedAt, errorCode,
+                            errorMsg));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The toast leaves out the error code, so it is recorded here.
+                Log.w(TAG, describeAttempt("failed", startedAt, errorCode, errorMsg));
                 Toast.makeText(LoginActivity.this, "登录失败" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,7 +218,12 @@
         // The isFinishing guard skips a second finish when the login callback has already closed
         // the screen.
         if (!isFinishing()) {
+            // Only the type is logged, because the data itself may be a user record.
+            Log.i(TAG, "closing on notification, data type="
+                    + (data == null ? "none" : data.getClass().getName()));
             finish();
+        } else {
+            Log.d(TAG, "notification ignored, already finishing");
         }
     }
 }
